Scanned and typed visitor codes are sent to the server exactly as they arrive. A code read with a trailing line break, surrounding spaces or a non-breaking space goes out unchanged, and the server probably rejects it as unknown. An empty input field still shows the loading dialog and makes a round trip just to get an error back. The same applies to the card number used for pass notices.

Codes should be cleaned of whitespace and control characters before anything is sent. A blank code should get an immediate local message and no request. The verified card should carry the cleaned code.

Right now `verify` takes `codeNo` and passes it straight to `param.setCardData`. It then shows the loading dialog and starts the request. On success it writes the same untouched `codeNo` onto the returned card with `setCardNo`. `passNotice` works the same way with `cardNo`, which goes into `setCardNo` on the `VisitorPassParam` unchanged. There is no step between the input and the request.

The input comes from two places. One caller passes `codeNo.getText().toString()` from a text field. The other passes the `"Result"` extra delivered after a scan. Typed text easily picks up leading or trailing spaces, and can be completely empty when the button is pressed. Scanner output often ends in a carriage return or line feed, and some codes encode a non-breaking space or a stray control character. Each of these reaches the server as part of the card data. The server then probably answers with a non-zero success code, and the user sees a rejection for a code that was in fact valid.

I want one cleaning step that both methods share. It removes every character for which `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` is true. `isSpaceChar` is included because `isWhitespace` does not treat the non-breaking space as whitespace, and that character does appear in pasted or encoded text. A null input, or an input with nothing left after cleaning, produces null. The callers check for that and stop early. A plain `trim()` would be the obvious shortcut, but it only removes characters at or below U+0020 at the ends. It would miss a line break in the middle of a concatenated scan result and would miss non-breaking spaces entirely. Removing internal whitespace does carry a risk: a real code containing a space would change. Visitor card data is most probably a compact alphanumeric token, though, and a code typed in groups such as "1234 5678" is far more likely to mean "12345678" than to contain a meaningful space. So stripping everywhere is the better default.

When the cleaned code is null, `verify` shows "请输入核销码" through `showMessage` and returns before `showLoadingDialog`. No dialog is left open and no thread is started. `passNotice` does the same with "访客卡号为空，无法发送通知". Both callers run on the UI thread from an activity, so calling `showMessage` directly there matches how it is already used inside `onNext`.

Success handling in `verify` needs one more change. The card passed to `getDataSuccess` must carry the code that was actually verified. Today that is the raw input. From now on it should be the cleaned value, which is held in a final local so the anonymous `MyObserver` can capture it. The existing comments say `codeNo` is "sent unchanged" and that "the scanned code" is written onto the card. Both become false, so I reword them, and I also update the header comment of the file, which describes the request flow.

Here is a scanned result of "A1B2C3\r\n". Today the request carries "A1B2C3\r\n" and the user sees whatever message the server returns. With the cleaning step, the request carries "A1B2C3", and on success the card's number is "A1B2C3". Now take an empty text field. Today the loading dialog appears, a thread runs the request with empty card data, and the server's error message is shown. With the cleaning step, the user sees "请输入核销码" at once and nothing is sent. A normal code such as "VX9001" passes through unchanged in both cases, so well-formed input behaves exactly as before.

For `passNotice`, `type` stays as it is and goes into `setPassType` untouched. The caller sends 0 and 1, and I have no basis for narrowing that. The card number it passes probably comes from the card filled in by `verify`, so it is usually already clean. The cleaning still covers cases where it does not, and it keeps the two methods consistent.

The cleaning method is private and static because it depends on nothing in the presenter. The public signatures of the constructor, `verify` and `passNotice` stay the same, so both callers compile and behave as before for well-formed codes. The only new behaviour they can notice is the local message for blank input and the cleaned value on the returned card.

A test of the helper should check several cases. Null and "" give null. "  \t\r\n" gives null. "\u00A0" gives null. "AB 12\n" gives "AB12". An ordinary code comes back identical. At the presenter level, a blank `verify` should trigger `showMessage` without calling `showLoadingDialog`. A padded code should reach the API param in cleaned form and appear cleaned on the card passed to `getDataSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned visitor code to the visitor API for verification and sends visitor pass notices.
- * Both calls build a request parameter, show the loading dialog, run the request on a new thread
- * and handle the reply on the Android main thread. A reply with success code 0 counts as success,
- * and any other code shows the server's message.
+ * Both calls first strip whitespace and control characters from the code; a code that ends up
+ * blank is answered with a local message and no request. Otherwise they build a request
+ * parameter, show the loading dialog, run the request on a new thread and handle the reply on the
+ * Android main thread. A reply with success code 0 counts as success, and any other code shows
+ * the server's message.
  */
 package com.ixletro.property.scan.presenter;
 
@@ -35,14 +37,21 @@
     /**
      * 核销
      *
-     * @param codeNo 核销码
+     * @param codeNo 核销码，扫码或手动输入的原始内容，空白和控制字符会被去掉
      */
     public void verify(String codeNo) {
+        // Scanner output and typed codes often carry spaces, line breaks or other control
+        // characters; they are stripped so the server receives only the code itself.
+        final String code = normalizeCode(codeNo);
+        if (code == null) {
+            showMessage("请输入核销码");
+            return;
+        }
         VerifyVisitorParam param = new VerifyVisitorParam();
-        // The user id comes from the inherited userInfoTo, and codeNo is sent unchanged as the
+        // The user id comes from the inherited userInfoTo, and the cleaned code is sent as the
         // card data.
         param.setUserId(userInfoTo.getUserId());
-        param.setCardData(codeNo);
+        param.setCardData(code);
         showLoadingDialog();
         // The request runs on a new background thread, and onNext runs on the main thread, so it
         // can update the UI directly.
@@ -54,9 +63,9 @@
                     @Override
                     public void onNext(MessageTo<VisitorCardTo> msg) {
                         if (msg.getSuccess() == 0) {
-                            // The scanned code is written onto the returned card before
+                            // The cleaned code is written onto the returned card before
                             // getDataSuccess, so the receiver gets the code that was verified.
-                            msg.getData().setCardNo(codeNo);
+                            msg.getData().setCardNo(code);
                             getDataSuccess(msg.getData());
                         } else {
                             showMessage(msg.getMessage());
@@ -67,10 +76,18 @@
 
     /**
      * 访客通知
+     *
+     * @param type   通行类型，原样发送
+     * @param cardNo 访客卡号，空白和控制字符会被去掉
      */
     public void passNotice(int type, String cardNo) {
+        final String card = normalizeCode(cardNo);
+        if (card == null) {
+            showMessage("访客卡号为空，无法发送通知");
+            return;
+        }
         VisitorPassParam param = new VisitorPassParam();
-        param.setCardNo(cardNo);
+        param.setCardNo(card);
         // type is passed through unchanged as the pass type.
         param.setPassType(type);
         showLoadingDialog();
@@ -89,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace, space and control character from a scanned or typed code.
+     *
+     * @param raw the code as read from the scanner or the input field, may be null
+     * @return the cleaned code, or null when nothing is left
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)
+                    && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
